The picker scroll test is meant to prove that entries stay plain while their rows are recycled. It never checks that the picker is longer than the short screen, or that scrolling brings the blank row into view and the first entry back. If the list fits, the test passes without testing anything.

Today the scroll test adds eight portfolios so the picker outgrows the 440dp screen. It then scrolls forty steps down and forty up. At each step it checks every attached row before the blank one. The whole point is recycling: rows leave the screen and come back bound to other positions. Nothing confirms that this happens. Suppose the dialog grows to hold every entry, or the rows get shorter. Then scrollBy is clamped to zero, the same rows stay bound to the same positions, and every assertion holds trivially. The test keeps passing while covering none of the reuse it is named for.

I want the test to check its own premise, in the same style as its other assertions. First, before any scrolling, no attached row may be the adapter's last position. That means the picker really is longer than the screen. Second, while scrolling, I keep the deepest adapter position seen. After both passes I assert that it reached the blank row, so rows left the screen going down. I also assert that the first attached child is back at position 0, so the way up rebound rows to the top entries. I prefer this to counting ViewHolders or hooking the adapter. It uses only calls the test already makes, such as getChildAdapterPosition in the loop and the adapter's getItemCount, and it says directly what the comments promise.

The up pass scrolls the same 1600 pixels the down pass could have scrolled. Whatever offset the down pass reached, the up pass returns to offset 0, so position 0 is first on screen. The deepest counter is a plain local that no lambda reads, so it can change inside the loop. The existing per-row checks and the final tap on All equipment stay as they are.

Take the shipped portfolios plus Region 4 to Region 11 on the short screen. The last position starts off screen, and the down pass lays out the blank row (itemCount − 3) and beyond, so deepest >= blank. After the up pass the first child is position 0. Now suppose every entry fits. Today the test passes. With the new check it fails with "picker fits the screen" before any scrolling.

@@ -165,6 +165,14 @@
                 .getDialog().findViewById(R.id.recycler_view_items);
         // The blank row and the two filters come last.
         int blank = items.getAdapter().getItemCount() - 3;
+        // The picker must start longer than the screen: its last row is not laid out yet, so
+        // scrolling has rows to recycle.
+        for (int i = 0; i < items.getChildCount(); i++) {
+            assertTrue("picker fits the screen", items.getChildAdapterPosition(items.getChildAt(i))
+                    < items.getAdapter().getItemCount() - 1);
+        }
+        // The deepest adapter position seen while scrolling.
+        int deepest = -1;
         // Forty steps of 40 pixels down, then forty back up, so rows leave the screen and return
         // rebound to other positions.
         for (int dy : new int[]{40, -40}) {
@@ -172,6 +180,7 @@
                 items.scrollBy(0, dy);
                 for (int i = 0; i < items.getChildCount(); i++) {
                     View row = items.getChildAt(i);
+                    deepest = Math.max(deepest, items.getChildAdapterPosition(row));
                     // Rows from the blank one on are not checked. Every earlier row must take
                     // clicks, have an enabled label and a visible icon, and hide its divider.
                     assertTrue("row " + items.getChildAdapterPosition(row), items.getChildAdapterPosition(row) >= blank
@@ -181,6 +190,10 @@
                 }
             }
         }
+        // The way down must have brought the blank row on screen and the way up the first entry
+        // back, so rows really left the screen and returned rebound.
+        assertTrue("blank row never shown, deepest " + deepest, deepest >= blank);
+        assertEquals(0, items.getChildAdapterPosition(items.getChildAt(0)));
         click(items, "All equipment");
         // Picking an entry must close the dialog.
         assertTrue(TestHost.waitFor(() -> list.getChildFragmentManager().findFragmentByTag("dialog-portfolio") == null));
